The location page of onboarding gets stuck as soon as the user declines location access. The page button only asks the system again. After a "don't ask again" choice it shows nothing at all, and the user cannot tell why the button does nothing. The explanation dialog in the class is never shown, and its retry asks for the same permission twice.

The page should react to the permission answer:
- After a grant, move on right away.
- After a plain refusal, explain why location is needed before asking again.
- After a permanent refusal, offer to open the app's system settings, and continue once access is turned on there.

Today the page button calls isCheckPermission. That method checks ACCESS_FINE_LOCATION and returns true only when the permission is already held. Otherwise it fires ActivityCompat.requestPermissions with REQUEST_PERMISSION_LOCATION and returns false. The activity never overrides onRequestPermissionsResult, so the answer to that request goes nowhere. Progress depends entirely on onResume, which checks the permission again and starts Onboarding_four when it finds it granted. A grant therefore works indirectly, because the system dialog pauses and resumes the activity. A refusal leaves the user on the same page with no feedback.

A refusal is worse than it looks. Once the user has declined and then picked "don't ask again", or the platform has decided the same after repeated refusals, requestPermissions no longer shows anything. It answers at once with a denial. Under the present lines the button then silently does nothing on every tap. The only way forward is the ClickThree skip, and nothing on screen suggests that the permission can still be granted from settings.

The class already contains most of what a proper flow needs, but none of it is wired up. showMessageOKCancel builds an OK/Cancel dialog whose shared listener re-issues the request on the positive button. Nothing calls it. That retry also passes ACCESS_FINE_LOCATION twice in the permissions array, which is pointless and would give a two-element grantResults. listenerint finishes the whole activity on its positive button and is not attached to any dialog either. I leave it as it is, since it is a field that could be referenced, and I have no reason to change what it does.

My plan is to handle the outcome where the platform delivers it, in onRequestPermissionsResult, keyed on REQUEST_PERMISSION_LOCATION. I call super first so that fragments or the base class still see the callback. An empty grantResults means the request was interrupted, and I leave the page alone in that case. A grant opens the next page directly. A denial is split with ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user declined but can still be asked, so the existing explanation dialog is shown, and its OK button re-issues the request. If it returns false right after a denial, the refusal is permanent, and I show a second dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Returning from the settings screen resumes the activity. The existing onResume check then moves on automatically if the user switched location on. That is why onResume keeps its role rather than being dropped in favour of the result callback. The result callback covers the in-place grant, and onResume covers grants made anywhere else.

Both paths can fire for the same grant. onRequestPermissionsResult runs, and onResume follows shortly after as the permission dialog goes away. Starting Onboarding_four twice would stack two copies of the next page. I move the navigation, which today is copied three times (button, ClickThree and onResume), into one private openNextPage method. It sets a boolean the first time and ignores later calls. The activity finishes right after, so the flag never needs resetting. ClickThree keeps its meaning of skipping without any check; it just goes through the same method. Its comment stays true, and I leave it unchanged.

The button path also changes a little. If shouldShowRequestPermissionRationale is already true when the user taps, meaning they declined earlier, isCheckPermission shows the explanation first instead of firing a bare request. It still returns false, so the click does not navigate, and I update its javadoc and the comment at the click site to say so. When the rationale flag is false, either on the first ask or after a permanent refusal, the request goes out as today. In the permanent case the platform answers at once with a denial, and the new callback turns that into the settings dialog. The button is therefore never silent again.

I considered putting the settings hint into the existing listener by switching on some mode. That would make one listener do two unrelated things depending on hidden state. A separate listener next to the others, with the same local BUTTON_NEGATIVE and BUTTON_POSITIVE constants and switch layout, is more readable and matches the file's style. Likewise I add a small showSettingsDialog method alongside showMessageOKCancel rather than changing that method's signature, whose comment about sharing one listener stays accurate.

The dialog texts are plain string literals, as "OK" and "Cancel" already are in this class. I keep the two messages as private final String fields beside REQUEST_PERMISSION_LOCATION, so both the button path and the result callback use the same wording. The settings intent needs android.net.Uri and android.provider.Settings, which I import. The package URI is built with Uri.fromParts("package", getPackageName(), null), the standard form for the app details screen.

Take a concrete case. The permission is not held and the rationale flag is false, because this is the first ask. The user taps the button and then taps deny. Today grantResults would be {-1} (PERMISSION_DENIED), nobody reads it, onResume finds the permission missing, and the page just sits there. With the new lines, onRequestPermissionsResult sees requestCode 1 and grantResults[0] equal to -1. shouldShowRequestPermissionRationale now returns true, so the explanation dialog appears. OK asks again with a one-element array, and Cancel leaves the user on the page, free to tap again or skip.

A second case is a permanent refusal. Today a tap calls requestPermissions, the platform immediately answers denied, and nothing happens at all. With the new lines the same immediate answer arrives in the callback with the rationale flag false, and the settings dialog appears. The user can enable location there. On returning, onResume sees PERMISSION_GRANTED and calls openNextPage, which starts Onboarding_four and finishes this page. A grant made inside the system dialog reaches openNextPage from both the callback and onResume, and the flag ensures only the first call opens the page.

Nothing other files depend on changes. The neighbouring onboarding pages only construct an Intent for this class, and the class name, the back behaviour to Onboarding_tow, getLayoutResourceId and ClickThree all stay as they are. The request code keeps its value of 1, and the status bar setup in onCreate is untouched.

A test for this page should pin down the following:
- A grant delivered through onRequestPermissionsResult starts Onboarding_four exactly once, even when onResume follows.
- A denial with the rationale flag true shows the OK/Cancel explanation.
- A denial with the flag false shows the settings dialog, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with this package's URI.
- The retry from the explanation dialog requests a single permission.
- A result with another request code, or with an empty grantResults, changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Location step of onboarding. The page button asks for ACCESS_FINE_LOCATION through
- * isCheckPermission and moves on to Onboarding_four only if that permission is already held.
- * Otherwise the system request is shown, and the move happens later, when onResume finds the grant
- * after the activity returns to the front. ClickThree skips ahead without any check. The two
- * dialog listeners and showMessageOKCancel tell buttons apart by the DialogInterface values -1 and
- * -2, and Back goes to Onboarding_tow.
+ * isCheckPermission and moves on to Onboarding_four once that permission is held. When it is
+ * missing, the system request is shown, or an explanation first if the user has already declined
+ * once. onRequestPermissionsResult moves on after a grant, explains again after a plain denial and
+ * points to the app settings after a permanent one; onResume also moves on when it finds the grant,
+ * for example after returning from settings. ClickThree skips ahead without any check. The dialog
+ * listeners tell buttons apart by the DialogInterface values -1 and -2, and Back goes to
+ * Onboarding_tow.
  */
 package com.zennodor.spazioapp.ui.onboarding;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,7 +40,20 @@
     private final int REQUEST_PERMISSION_LOCATION = 1;
 
 
+    private final String LOCATION_RATIONALE =
+            "Location access lets the app show places around you. Please allow it to continue.";
+
+    private final String LOCATION_SETTINGS_HINT =
+            "Location access is turned off for this app. You can allow it in the app settings.";
+
+
     private Button PermissionBtn;
+
+    /**
+     * Set once the move to Onboarding_four has started, so that the permission result and
+     * onResume cannot both open the next page.
+     */
+    private boolean isLeavingPage = false;
 
 
 
@@ -58,12 +75,11 @@
             @Override
             public void onClick(View view) {
 
-                // A false result means a request was just launched, so the click does not
-                // navigate; onResume does that once the grant exists.
+                // A false result means a request or an explanation was just shown, so the click
+                // does not navigate; the permission result or onResume does that once the grant
+                // exists.
                 if(isCheckPermission()) {
-                    Intent activityIntent = new Intent(Onboarding_three.this, Onboarding_four.class);
-                    Onboarding_three.this.startActivity(activityIntent);
-                    finish();
+                    openNextPage();
                 }
             }
         });
@@ -74,24 +90,29 @@
 
         // There is no permission check here, so this path reaches Onboarding_four even when
         // location access is denied.
-        Intent activityIntent = new Intent(Onboarding_three.this, Onboarding_four.class);
-        Onboarding_three.this.startActivity(activityIntent);
-        finish();
-
-    }
-
-
-
-    /**
-     * Returns true only when the permission is already held; when it is missing, it fires
-     * requestPermissions as a side effect and returns false.
+        openNextPage();
+
+    }
+
+
+
+    /**
+     * Returns true only when the permission is already held; when it is missing, it either shows
+     * the explanation dialog (if the user declined before) or fires requestPermissions as a side
+     * effect, and returns false.
      */
     private boolean isCheckPermission(){
         int permissionCamera = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         if (permissionCamera != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                }, REQUEST_PERMISSION_LOCATION);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // The user has declined once already, so explain before asking again; the
+                // dialog's OK button issues the request.
+                showMessageOKCancel(LOCATION_RATIONALE);
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    }, REQUEST_PERMISSION_LOCATION);
+            }
             return false;
         }
 
@@ -110,8 +131,7 @@
                 case BUTTON_POSITIVE:
                     // The positive click re-issues the location request under the same request
                     // code; the negative click only closes the dialog.
-                    ActivityCompat.requestPermissions(Onboarding_three.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                                                                          Manifest.permission.ACCESS_FINE_LOCATION},
+                    ActivityCompat.requestPermissions(Onboarding_three.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                                                                                                REQUEST_PERMISSION_LOCATION);
 
                     dialog.dismiss();
@@ -158,6 +178,39 @@
 
     }
 
+    DialogInterface.OnClickListener settingsListener =new DialogInterface.OnClickListener() {
+        final int BUTTON_NEGATIVE = -2;
+        final int BUTTON_POSITIVE =-1;
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which){
+
+                case BUTTON_POSITIVE:
+                    // Open this app's details page in the system settings; onResume moves on
+                    // if location access is switched on there.
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                    dialog.dismiss();
+                    break;
+                case BUTTON_NEGATIVE:
+                    dialog.dismiss();
+                    break;
+            }
+        }
+    };
+
+    private void showSettingsDialog(String message) {
+        // Shown after a permanent refusal, when asking again would be answered without any dialog.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Settings", settingsListener)
+                .setNegativeButton("Cancel", settingsListener)
+                .create()
+                .show();
+
+    }
+
     @Override
     public void onBackPressed() {
         // Back moves one page earlier in the onboarding sequence instead of leaving the app.
@@ -171,14 +224,48 @@
         int permissionCamera = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         if (permissionCamera == PackageManager.PERMISSION_GRANTED){
 
-            Intent activityIntent = new Intent(Onboarding_three.this, Onboarding_four.class);
-            Onboarding_three.this.startActivity(activityIntent);
-            finish();
+            openNextPage();
 
         }
         super.onResume();
     }
 	
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_LOCATION) {
+            return;
+        }
+        // An empty result means the request was interrupted; leave the page as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openNextPage();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Declined, but the system may still ask again: explain and offer a retry.
+            showMessageOKCancel(LOCATION_RATIONALE);
+        } else {
+            // Declined for good: only the app settings can grant it now.
+            showSettingsDialog(LOCATION_SETTINGS_HINT);
+        }
+    }
+
+    /**
+     * Starts Onboarding_four and closes this page; later calls do nothing, since a grant can be
+     * seen both by the permission result and by onResume.
+     */
+    private void openNextPage() {
+        if (isLeavingPage) {
+            return;
+        }
+        isLeavingPage = true;
+        Intent activityIntent = new Intent(Onboarding_three.this, Onboarding_four.class);
+        Onboarding_three.this.startActivity(activityIntent);
+        finish();
+    }
+
 
     @Override
     protected int getLayoutResourceId() {
